The printer job tests read the journal as soon as the heading they wait for shows up anywhere in it. The heading is printed first, so the rest of the printout may not be written yet when the regular expressions run. The next command can also be tapped while the previous task is still running. A heading that already sits on earlier paper in the same test would end a later wait at once. Each wait should cover only the new printout and last until the command's task has finished, so the checks read complete, current paper.

Today waitPrinted polls the journal for up to 20 seconds until the whole file contains the text and then returns everything. The journal holds all the paper a test prints, and the texts the tests wait for are DEPUNERE, RETRAGERE, RAPOARTE Z, RAPORT MF DETALIAT and TOTAL, all headings except RAPOARTE Z, which the summary prints after its Z NR. rows. A printout starts with its heading. So the wait can end while the stand-in is still writing the lines after it, and those lines are exactly what the regular expressions check: the SUMA and CASH IN DRAWER lines, the Z NR. rows, the TOTAL A line, and the Water line with group letter B.

The fiscal reports test already handles one case. After tapping the Z report it does not call waitPrinted. It calls waitFor with a condition that the journal contains RAPORT Z and that dialog() is no longer showing, and its comment says the dialog has to be gone before the next command is tapped. That is the condition every wait needs. It only appears in that one place.

The cash test shows the gap. It waits for DEPUNERE and then opens the other settings screen through printerSettings and taps position 31 while the cash-in task may still be running. answer then fills whatever ShadowAlertDialog.getLatestAlertDialog returns. If the deposit's dialog is still the latest one, the 30 could go into the wrong dialog.

The second weakness is that the text is searched in the whole journal. In the cash test the withdrawal wait looks for RETRAGERE, and the regular expression needs DEPUNERE and its SUMA line earlier in the file, so returning the whole journal is right. Searching the whole journal is not. If an earlier printout happens to contain a later heading, the later wait passes before the new printout has started. In the fiscal reports test, the summary wait would then pass on the Z report's paper, and the assertion would run on a journal with no summary in it.

The fix keeps the journal whole for the assertions and changes only where and when the wait looks. I add an int field seen, the number of characters of the journal that earlier waits have covered. addPrinter resets it to 0 when it creates the new temporary journal. waitPrinted polls until unread(), the part of the journal past seen, contains the text and dialog() is not showing. It then reads the journal once, sets seen to that length, and returns that same string. The string it returns is the one it measured, so the mark and the returned paper always agree.

I also considered waiting for the journal to stop growing for some time. That turns a race into a timing guess. The dialog condition says directly that the command's task has ended, and the test already trusts it for the Z report. Another option is to count occurrences of the heading instead of keeping an offset. That still fails when a heading appears twice inside one printout, and it is harder to read than "the paper since the last wait".

unread() clamps seen to the current length with Math.min. Then even an unexpected shrink of the file cannot make substring throw, and seen always starts at 0 for a fresh journal because addPrinter resets it. The lambda calls dialog() only after the text is found, thanks to the short-circuit, exactly as the existing Z report condition does. So dialog() is asked only once a command has clearly produced paper. In the VAT test and the Records test, the latest dialog before printing is probably the VAT dialog or the copies dialog, both closed by then, so the condition should hold once the print task ends. That still has to be checked against the tasks' own dialogs, but it matches how the Z report wait already behaves after a basket menu tap.

The fiscal reports test now uses waitPrinted("RAPORT Z") in place of its own waitFor. This also moves seen past the Z report, so the summary wait for RAPOARTE Z only accepts paper printed after it. Its comment changes to say so. This is not a looser check: the old condition is still there in full, text present and dialog gone, and the search area is the same whole journal, since seen is still 0 at that wait.

Take the cash test as an example. After the deposit the journal is the DEPUNERE printout, ending with its SUMA 100.00 part. Say that is L characters, so seen becomes L only once the cash-in dialog is gone. Then the withdrawal starts. Under the present lines, a read of the journal just after RETRAGERE is written but before the drawer line would give DEPUNERE … SUMA 100.00 … RETRAGERE with nothing after it, and the match on CASH IN DRAWER +70.00 would fail. Under the new lines the wait needs RETRAGERE after position L and the withdrawal's dialog gone. The returned journal then holds both printouts in full, and the same regular expression sees the 70.00 line.

In the fiscal reports test the summary wait currently searches from the start of the file. So RAPOARTE Z would be found on the Z report's paper too, if that paper carries such a line. With the new lines it is searched only past the end of the Z report. The detailed report's wait, RAPORT MF DETALIAT, likewise starts after the summary. Both assertions still receive the whole journal, and that works because the detailed regex begins with a leading (?s).* and only needs its own printout's lines in order.

Some comments need to change with the code. The file header says waitPrinted polls until the heading appears. It will now say the heading must be on paper since the previous wait and the task must have ended. The field comment for journal gets a companion comment for seen. The cash test gets a short comment on why the withdrawal is no longer tapped while the deposit runs. addPrinter gets a note that nothing of the new journal has been waited for yet. The waitFor description passed to waitFor also names the task's end, so a timeout says which of the two conditions it was waiting on.

No test loses a check. The same four regular expressions and contains checks run, on journals that are now complete when they are read. What the tests pin down is that each command's printout is read only after its task has ended, and that each wait is satisfied by new paper only.

@@ -4,8 +4,9 @@
  * which opens a new journal, stores a DP-25 at the script's local port and returns it. Commands
  * are started from the basket's printer menu, the other settings screen or Records; their input
  * dialogs are filled through answer, and waitPrinted polls the journal until the expected heading
- * appears. The journal keeps all the paper of a test, so one regular expression can check several
- * printouts in the order they came out.
+ * appears on paper printed since the previous wait and the command's task has ended, so what it
+ * returns holds the whole printout. The journal keeps all the paper of a test, so one regular
+ * expression can check several printouts in the order they came out.
  */
 package com.teltaria.sedonapos.jobs;
 
@@ -54,6 +55,13 @@
      */
     private File journal;
 
+    /**
+     * How many characters of the journal earlier waits have already accounted for: addPrinter
+     * resets it with a new journal and waitPrinted moves it to the end of each printout it waited
+     * for, so a heading left on earlier paper does not satisfy a later wait.
+     */
+    private int seen;
+
     @Test
     public void cashGoesInFromTheBasketMenuAndOutFromTheOtherSettingsScreen() throws Exception {
         signedIn();
@@ -63,6 +71,8 @@
         // 100 deposited.
         basket.findViewById(R.id.printer_options_list).findViewById(R.id.printer_depunere).performClick();
         answer("100");
+        // The wait lasts until the cash-in task has ended too, so the withdrawal below is not
+        // tapped while the deposit still runs.
         waitPrinted("DEPUNERE");
 
         PrintersOtherSettingsActivity other = Robolectric.buildActivity(PrintersOtherSettingsActivity.class,
@@ -84,8 +94,8 @@
         BasketActivity basket = Robolectric.buildActivity(BasketActivity.class).setup().get();
         basket.findViewById(R.id.printer_options_list).findViewById(R.id.printer_raport_z).performClick();
         // A Z report is printed first so there is one, number 1, for the reports to list; the wait
-        // also needs its dialog gone before the next command is tapped.
-        waitFor("the Z report's task to end", 20000, () -> printed().contains("RAPORT Z") && !dialog().isShowing());
+        // ends with its task, and the summary's heading is then looked for only on later paper.
+        waitPrinted("RAPORT Z");
         basket.findViewById(R.id.printer_options_list).findViewById(R.id.printer_raport_periodic).performClick();
         String today = new SimpleDateFormat("ddMMyy", Locale.US).format(new Date());
         // Today's date in ddMMyy is both ends of the range, so the summary covers this day only
@@ -157,6 +167,8 @@
         // the script so the paper lands there.
         journal = File.createTempFile("journal", ".txt");
         journal.deleteOnExit();
+        // Nothing of the new journal has been waited for yet.
+        seen = 0;
         String port = startStandIn("printers/fiscal_printer.py", journal.getPath());
         // The printer is reached at the loopback address on the port the script reported.
         PrinterType printer = printer(PrinterType.DP25, "127.0.0.1:" + port);
@@ -185,10 +197,20 @@
     }
 
     private String waitPrinted(String text) throws Exception {
-        // Polls for up to 20 seconds, then returns the whole journal, not only the text waited
-        // for.
-        waitFor("\"" + text + "\" on the printer's paper", 20000, () -> printed().contains(text));
-        return printed();
+        // Polls for up to 20 seconds until the text is on paper printed since the previous wait
+        // and the command's dialog is gone, so the printout is complete before it is read; then
+        // returns the whole journal, not only the text waited for.
+        waitFor("\"" + text + "\" on the printer's paper and its task to end", 20000,
+                () -> unread().contains(text) && !dialog().isShowing());
+        String paper = printed();
+        seen = paper.length();
+        return paper;
+    }
+
+    /** The journal past what earlier waits have accounted for. */
+    private String unread() throws Exception {
+        String paper = printed();
+        return paper.substring(Math.min(seen, paper.length()));
     }
 
     private String printed() throws Exception {
